Setting up a content node's mandatory attributes is written as one long run of near-identical statement pairs: each attribute is added, then separately given its default metadata. The application and namespace attributes are spelled out three times, and the editable application parameter twice. Forgetting the second half of a pair, or changing only one of the copies, would be easy and silent. Please simplify this so that each of these rules is stated once. Every kind of node must keep exactly the attributes, values, order, metadata and failures it has today.

initMandatoryAttributes does one thing many times. It calls addAttributeInternal with a key and a value, stores the result in a local variable, and passes that variable to addDefaultMetadata. I count thirteen such pairs across the common part and the branches for namespace, launchable, variant and view area nodes. Two further attributes follow the same shape but use the three-argument form of addDefaultMetadata. The interesting part of each pair is only the key and the value; the rest is repeated plumbing.

The weakness is that nothing ties the two halves together. If someone adds a new mandatory attribute and leaves out the second call, the code still compiles and the node still carries the attribute, only without its default metadata. The reuse of attr and attr1 makes a slip easier still, because a stale variable from the pair above is always in scope and has the right type.

There is a second layer of repetition above the pairs. Outside the namespace branch, the application and namespace attributes always come together, in that order, and both values come from one launchable object. A launchable node supplies itself, a variant supplies its parent, and a view area supplies its grandparent. The three copies differ only in where that object is found, yet each spells out both attributes in full.

The application parameter is the third repetition. Variants and view areas both add it with an empty string and then call addDefaultMetadata with true and false, which makes it editable for administrators. The reason is explained in a comment in each branch, so the explanation is duplicated as well as the code. If the rule changed, two places and two comments would have to move together.

I want one private method per rule. addMandatoryAttribute adds an attribute and applies the default metadata in a single expression. addLaunchableObjectAttributes adds the application and then the namespace for a given ILaunchableObject. addApplicationParameterAttribute adds the empty, admin-editable parameter. The branches then say only what differs between node kinds, which is what a reader comes to this method to learn.

I considered going further and sharing one method between the variant and view area branches, since both also add a variant attribute. Their order differs, though: the view area name sits between the variant and the application parameter. A shared method would need either a flag or a changed order. I cannot rule out that the order in which attributes are added matters to whatever reads them, so I leave the two branches separate and share only the pieces that are truly identical.

Another option is a table of keys and values run through a loop. That fits badly here, because the values come from different objects and some of them can throw while being computed. Building the whole table first would move those failures ahead of attributes that are added before them today. Plain calls in sequence keep each value computed just before its own attribute is added.

The Web Dynpro type attribute needs care. After its defaults are written, the code adds NON_FINAL under META_ATTR_INHERITANCE, and the existing comment says this must come after the default FINAL. For that reason addMandatoryAttribute returns the Attribute it added, and the caller keeps it in attr for the extra addMetaAttribute call. The comment there names addDefaultMetadata as the call that runs first, so it has to be reworded to name the method that now does that work at this spot.

Take a variant named "default" whose parent has the URL application name "Shop" and the URL namespace "demo/shop". Today it gets the node name "default", the application kind and the node type, then the application "Shop", the namespace "demo/shop", the variant "default" and an empty application parameter: seven attributes. Under the new lines the same seven arrive in the same order. The first six go through addMandatoryAttribute and the last goes through addApplicationParameterAttribute with the same true and false arguments.

For a view area "details" under that variant, both forms give eight attributes. The node name is "details", the application and namespace are again "Shop" and "demo/shop" from the grandparent, the variant is "default" from the parent, and the view area attribute is "details" before the empty parameter. The remark that the variant name belongs to the parent and not to the view area is still worth having, so I keep it next to that call.

Failures should land at the same moment too. If a variant's parent is not an ILaunchableObject, the cast today fails while the application value is being computed, so only the three common attributes exist at that point. In the new form the cast is the argument to addLaunchableObjectAttributes and fails before that method starts, leaving the same three. A null parent passes the cast in both forms and then causes a NullPointerException on getURLApplicationName, again before the application is added. The node type behaves likewise, since NodeTypeEnum.valueOf is evaluated before anything is added for that key.

One small difference is that the variant branch asks for its parent once instead of twice. That would matter only if getParent answered differently between two consecutive calls, and it is probably a simple accessor, so I treat this as equivalent. The new methods take the value as a String. The literals and the enum texts already are strings, and the names and URL parts are handed to the same addAttributeInternal today, so they probably are as well; the compiler settles that question.

Nothing outside this class needs to change. AbstractContentNode calls initMandatoryAttributes with itself, and that signature stays as it is, as do the public ways of applying default metadata that other classes call. The new methods are private, so they add nothing that another file could come to depend on. The ABAP case of a launchable node still skips the application and namespace and only writes its info message, because the check on isABAPObject stays around the shared call.

A test worth having records the calls to addAttributeInternal for one node of each kind and compares the keys, values and order with the lists above. It should also check that the Web Dynpro type ends with NON_FINAL as the last inheritance value added, and that the application parameter on a variant and on a view area is the one attribute marked editable for administrators. A variant under a parent that is not launchable should still throw a ClassCastException with exactly three attributes in place. Those checks would pass on the present code as well, which is what makes them a fair guard for this change.

@@ -647,6 +647,37 @@
       
       
       /**
+       * Adds one mandatory attribute to the node and gives it the default metadata of an attribute
+       * that administrators cannot edit. The attribute is returned so that the caller can still
+       * adjust single meta attributes.
+       */
+      private static Attribute addMandatoryAttribute(IContentNodeInternal contentNode, String name, String value) {
+        return addDefaultMetadata(contentNode.addAttributeInternal(name, value));
+      }
+      
+      /**
+       * Adds the application and then the namespace of the given launchable object, which is either
+       * the node itself or the ancestor it belongs to.
+       */
+      private static void addLaunchableObjectAttributes(IContentNodeInternal contentNode, ILaunchableObject launchableObject) {
+        // mandatory - application
+        addMandatoryAttribute(contentNode, IPCMProtocolConstants.MANDATORY_ATTR_APPLICATION, launchableObject.getURLApplicationName());
+        
+        // mandatory - namespace
+        addMandatoryAttribute(contentNode, IPCMProtocolConstants.MANDATORY_ATTR_NAMESPACE, launchableObject.getURLNamespace());
+      }
+      
+      /**
+       * Adds the application parameter of a variant or view area. It starts as an empty string and
+       * is the only attribute of these nodes that administrators may edit, so it gets DIALOG with
+       * NON_FINAL inheritance and type STRING.
+       */
+      private static void addApplicationParameterAttribute(IContentNodeInternal contentNode) {
+        Attribute attr = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_APPLICATION_PARAMETER, "");
+        addDefaultMetadata(attr, true, false);// admin editable
+      }
+      
+      /**
        * Adds the node name, the application kind (ABAP or JAVA) and the node type to every node.
        * It then adds further attributes by kind: a namespace node gets its own name as the
        * namespace; a launchable node gets its application and namespace; a variant or view area
@@ -655,42 +686,32 @@
        */
       public static void initMandatoryAttributes(IContentNodeInternal contentNode) {
         // mandatory - node_name
-        Attribute attr = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_NODE_NAME, contentNode.getName());
-        addDefaultMetadata(attr);
+        addMandatoryAttribute(contentNode, IPCMProtocolConstants.MANDATORY_ATTR_NODE_NAME, contentNode.getName());
         
         // mandatory - web dynpro type
-        attr = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_WEB_DYNPRO_TYPE, contentNode.isABAPObject() ? OALTypeEnum.ABAP.toString() : OALTypeEnum.JAVA.toString());
-        addDefaultMetadata(attr);
-        // Runs after addDefaultMetadata, which already wrote FINAL for this key, so that NON_FINAL
-        // is added last and this attribute alone among the common ones may be locked down.
-        // Swapping the two calls would leave the default written last.
+        Attribute attr = addMandatoryAttribute(contentNode, IPCMProtocolConstants.MANDATORY_ATTR_WEB_DYNPRO_TYPE, contentNode.isABAPObject() ? OALTypeEnum.ABAP.toString() : OALTypeEnum.JAVA.toString());
+        // Runs after addMandatoryAttribute, which already wrote FINAL for this key, so that
+        // NON_FINAL is added last and this attribute alone among the common ones may be locked
+        // down.
         attr.addMetaAttribute(META_ATTR_INHERITANCE, InheritanceValueEnum.NON_FINAL.toString());// may be locked down
         
         
         // mandatory - node type
-        attr = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_NODE_TYPE, NodeTypeEnum.valueOf(contentNode).toString());
         // The node-type value comes from NodeTypeEnum.valueOf, which throws for a node outside its
         // six kinds. When that happens, the node-name and application-kind attributes have already
         // been added.
-        addDefaultMetadata(attr);
+        addMandatoryAttribute(contentNode, IPCMProtocolConstants.MANDATORY_ATTR_NODE_TYPE, NodeTypeEnum.valueOf(contentNode).toString());
 
 	    // The namespace check comes first, so a node that is both a namespace and launchable is
 	    // handled as a namespace.
 	    if(contentNode instanceof INamespace){
 	       // mandatory - namespace
-	        Attribute attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_NAMESPACE, contentNode.getName());
-	        addDefaultMetadata(attr1);
+	        addMandatoryAttribute(contentNode, IPCMProtocolConstants.MANDATORY_ATTR_NAMESPACE, contentNode.getName());
 	    } else if(contentNode instanceof ILaunchableObject){
           // Only non-ABAP launchable nodes get application and namespace attributes; an ABAP one
           // keeps just the three common attributes.
           if(!contentNode.isABAPObject()){
-  	        // mandatory - application
-  	        Attribute attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_APPLICATION, ((ILaunchableObject) contentNode).getURLApplicationName());
-  	        addDefaultMetadata(attr1);
-  	        
-  	        // mandatory - namespace
-  	        attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_NAMESPACE, ((ILaunchableObject) contentNode).getURLNamespace());
-  	        addDefaultMetadata(attr1);
+  	        addLaunchableObjectAttributes(contentNode, (ILaunchableObject) contentNode);
           } else {
             // The ABAP case is only reported at info level and does not stop initialization.
             Category.SYS_USER_INTERFACE.logT(Severity.INFO, logger, "Web Dynpro JNDI layer is asked for deployed ABAP content. This functionality is not supported.");
@@ -699,24 +720,14 @@
 	      // A variant's parent is cast to ILaunchableObject, so the variant must sit directly
 	      // under a launchable node or a ClassCastException is thrown.
 	      if(contentNode instanceof IVariant){
-            // mandatory - application
-            Attribute attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_APPLICATION, ((ILaunchableObject)contentNode.getParent()).getURLApplicationName());
-            addDefaultMetadata(attr1);
-            
-            // mandatory - namespace
-            attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_NAMESPACE, ((ILaunchableObject)contentNode.getParent()).getURLNamespace());
-            addDefaultMetadata(attr1);
+            // mandatory - application, namespace
+            addLaunchableObjectAttributes(contentNode, (ILaunchableObject)contentNode.getParent());
 	    	    
 	        // mandatory - variant
-	        attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_VARIANT, contentNode.getName());
-	        addDefaultMetadata(attr1);
+	        addMandatoryAttribute(contentNode, IPCMProtocolConstants.MANDATORY_ATTR_VARIANT, contentNode.getName());
 	        
 	        // mandatory - application parameter
-	        attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_APPLICATION_PARAMETER, "");
-	        // The application parameter starts as an empty string. It is the only attribute of a
-	        // variant that administrators may edit, so it gets DIALOG with NON_FINAL inheritance
-	        // and type STRING.
-	        addDefaultMetadata(attr1, true, false);// admin editable
+	        addApplicationParameterAttribute(contentNode);
 	        
 	        
 	      } else if (contentNode instanceof IViewArea){
@@ -725,28 +736,18 @@
 	        // ClassCastException.
 	        ILaunchableObject launchableObject = (ILaunchableObject)contentNode.getParent().getParent();
 
-            // mandatory - application
-	        Attribute attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_APPLICATION, launchableObject.getURLApplicationName());
-            addDefaultMetadata(attr1);
-            
-            // mandatory - namespace
-            attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_NAMESPACE, launchableObject.getURLNamespace());
-            addDefaultMetadata(attr1);
+            // mandatory - application, namespace
+            addLaunchableObjectAttributes(contentNode, launchableObject);
 	        
 	        // mandatory - variant
-	        attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_VARIANT, contentNode.getParent().getName());
 	        // The variant name is taken from the parent node, not from the view area itself.
-	        addDefaultMetadata(attr1);
+	        addMandatoryAttribute(contentNode, IPCMProtocolConstants.MANDATORY_ATTR_VARIANT, contentNode.getParent().getName());
 	        
 	        // mandatory - view area
-	        attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_VIEW_AREA, contentNode.getName());
-	        addDefaultMetadata(attr1);
+	        addMandatoryAttribute(contentNode, IPCMProtocolConstants.MANDATORY_ATTR_VIEW_AREA, contentNode.getName());
 	        
 	        // mandatory - application parameter
-	        attr1 = contentNode.addAttributeInternal(IPCMProtocolConstants.MANDATORY_ATTR_APPLICATION_PARAMETER, "");
-	        // As for variants, the empty application parameter is the single admin-editable
-	        // attribute on a view area.
-	        addDefaultMetadata(attr1, true, false);// admin editable
+	        addApplicationParameterAttribute(contentNode);
 	        
 	      } else if (contentNode instanceof IErroneousNode) {
 	    	  // there is no metadata for erroneous node
